Failures in the news storage layer are close to invisible today. A header insert that fails, a news row that cannot be inserted even after the duplicate-removal retry, a failed body-size query, and an exception while clearing tables either print a bare stack trace to stderr or are swallowed outright. Nothing records which scenario, table or content id was involved. I want every failure path in this storage code to report through the SDK's own log with enough context to tell what went wrong. Debug builds should also get a short summary of inserts and trims. Return values and behaviour must stay exactly as they are.

This class is the only place that writes news rows and response headers into the per-scenario tables, so when the feed behaves oddly this is where the evidence should be. Right now the evidence is missing. Error handling comes in three styles. Some catch blocks call `e.printStackTrace()`, which goes to stderr and skips the SDK logger entirely. Some call `NewsLog.logStackTrace(e.getStackTrace())` with no message at all. One, in `clearAllTables`, has an empty body. None of them says which scenario, table or row was being handled.

`upsertNews` is where this hurts most. It tries `insertNewsRow`. Only when that returns -1 does it call `deleteNewsByContentId` and insert again. A successful first insert sets `deleteRet` to -2, and a delete that throws also yields -2. If the delete throws, the first -1 is kept and the row is quietly lost. If the second insert also fails, the result is -1 again with no trace. `insertNewsRow` and `deleteNewsByContentId` each log a bare stack trace, so one lost row leaves anonymous traces, if any, and nothing tying them to a content id.

The callers add to the problem. `insertNews` returns a sum of row ids starting from -1. A caller cannot tell "two of three items failed" from "all succeeded with small ids". `insertNewsReversed` and `insertNewsFrom` return a count, but if an exception stops the loop the count just stops, with nothing saying so.

`saveHeader` has two silent outcomes. If `db.insert` returns -1, the debug line " HEADER INSERT : " still prints as if it worked. If `update` throws, `ret` stays 0 and the method returns 0, the same value as a successful update, with only a stderr trace. `queryNews` returns whatever it read before an exception. The provider uses it to find the current lowest or highest `x_seq`, so a failed query quietly becomes "no old news". The two body-size queries return null on failure, again with only a stderr trace.

I want one consistent approach. Every failure path goes through `NewsLog.logError` with a short tag, the scenario or table, and the exception message, followed by `NewsLog.logStackTrace`. Success summaries go through `NewsLog.debug` guarded by `NewsLog.DEBUG`, matching how `saveHeader` already logs. I am not adding a logging wrapper or a new log level. The file already uses these three entry points, and inventing more would be a broader change than this class needs.

In `upsertNews` I keep the control flow and return values as they are and only observe outcomes. When the retry branch runs (`deleteRet != -2`), I log the replacement in debug with the number of deleted rows. If the second insert still returns -1, I log an error with the content id and deleted count. When the first insert failed and the delete threw (`ret == -1` and `deleteRet == -2`), I log a distinct error saying the delete failed. That gives three distinguishable messages for the three ways a row can end up missing or replaced. `insertNewsRow` and `deleteNewsByContentId` keep their stack traces and gain an error line naming the scenario and content id.

The content id appears in several messages, so I add a small private helper that formats the scenario and content id. It guards against a null `news`. This is an edge case I have to respect. `insertNews` has no try block. If `news` is null, `insertNewsRow` catches the NPE from `toContentValues` and `deleteNewsByContentId` catches the NPE from `contentid()`. `upsertNews` then returns -1 without throwing. If my new logging called `news.contentid()` directly in `upsertNews`, a null element would suddenly throw out of `insertNews`. The helper prints null instead, so that call still returns the same value. `saveHeader` has the same trap: a null `header` throws inside the try at `header.expiredTime`, and touching `header.scenario` in the catch would rethrow. I guard that with a null check.

For the insert helpers I add a debug summary after the catch rather than inside the try. The reason is `ONewsList.size()`. In `insertNewsReversed` a null list throws at `int size = ONewsList.size()` inside the try and is caught, so any summary after the catch must not touch the list. I log the scenario, the start value and `updateRet` there. `insertNewsFrom` pre-increments `start` in its loop, so after the loop `start` holds the last assigned `x_seq`. I label it that way rather than as the starting value. For start 10 and three items the summary reads "last x_seq=13 inserted=3". For an empty list it reads "last x_seq=10 inserted=0", which is still accurate. Both catch blocks now log the scenario and the count reached before the exception.

`insertNews` gains a counter of items whose `upsertRet` is not positive. The returned sum is untouched. After the loop it logs an error with "failed=n/size" when anything failed, otherwise a debug line. The list is known to be non-null there because the loop already ran over it. Take three items where the second one's insert fails and its delete throws. Today the method returns the sum of the other two row ids minus one, and the log holds one unlabelled stack trace. With the new lines it returns the same value and also logs "NEWS UPSERT FAILED : <scenario> contentid=<id> delete failed" and "NEWS INSERT : <scenario> failed=1/3". The first ties the loss to a row and the second gives the batch picture.

In `saveHeader` I add an explicit check for `ret == -1` after the insert and log "HEADER INSERT FAILED". The existing debug line then only prints on success. Its text stays exactly as it is, in case anyone filters on it. The catch logs the scenario and message in place of the stderr trace. The method still returns 0 in that case, so the log becomes the only way to tell a thrown update from a successful one.

`queryNews` logs the order clause, the limit and how many rows were read before the failure. That matters because the provider treats its result as the oldest or newest row. The two body-size queries log their SQL on failure. For `queryEmptyBodySizeSum` that SQL includes the `uncached_max` text spliced in from the URI, and a malformed count is the most likely cause of a failure there.

`trimTable` already calls `logError(e.getMessage())`, but without the table. I add the table name, the effective limit and the deletions so far. The limit is logged after the negative-to-1 adjustment, so a `trimNews(db, scenario, -1)` shows limit=1, which is what actually ran. I also add a debug summary after the finally block, printed only when something was deleted, to keep the log quiet on the common no-op path. With 25 rows and limit 20 it would report deleted=5.

`clearAllTables` has the most glaring gap, a completely empty catch. It deletes table by table, so a failure midway leaves earlier tables cleared and the rest untouched. I track the table currently being cleared in a local. The catch then logs which table failed, or null if `DbTableUtils.getAllTableNames` itself threw. The success path logs the table count in debug. The return value stays 1 or -1 exactly as today.

No return value, SQL statement or control-flow decision changes. The existing javadoc about `insertNews` returning a sum that stays -1 is still true, and no comment becomes false. A test should pin down four things. `insertNews` returns the same sum as before for a mix of succeeding and failing rows. A null element in the list still does not throw. `saveHeader` with a null header still returns 0 rather than throwing. `clearAllTables` still returns -1 when `execSQL` fails partway.

@@ -38,12 +38,16 @@
                     NewsLog.debug(" HEADER UPDATE : " + header.scenario);
             } else {
                 ret = db.insert("tbl_newsresponseheader", null, header.toContentValues());
-                if (NewsLog.DEBUG)
+                if (ret == -1) {
+                    NewsLog.logError(" HEADER INSERT FAILED : " + header.scenario);
+                } else if (NewsLog.DEBUG) {
                     NewsLog.debug(" HEADER INSERT : " + header.scenario);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            NewsLog.logError(" HEADER SAVE ERROR : " + (header != null ? header.scenario : null) + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         }
         return (int) ret;
 
@@ -73,8 +77,11 @@
             }
 
         } catch (Exception e) {
-            NewsLog.logStackTrace(e.getStackTrace());
-        }
+            NewsLog.logError(" NEWS INSERT REVERSED ERROR : " + scenario + " inserted so far=" + updateRet + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
+        }
+        if (NewsLog.DEBUG)
+            NewsLog.debug(" NEWS INSERT REVERSED : " + scenario + " start=" + start + " inserted=" + updateRet);
 
         return updateRet;
     }
@@ -102,8 +109,11 @@
             
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            NewsLog.logError(" NEWS INSERT FROM ERROR : " + scenario + " inserted so far=" + updateRet + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
+        }
+        if (NewsLog.DEBUG)
+            NewsLog.debug(" NEWS INSERT FROM : " + scenario + " last x_seq=" + start + " inserted=" + updateRet);
 
         return updateRet;
     }
@@ -115,10 +125,18 @@
      */
     public static int insertNews(SQLiteDatabase db, ONewsScenario scenario, List<ONews> ONewsList) {
         long ret = -1;
+        int failed = 0;
         for (ONews ONewsModel : ONewsList) {
             long upsertRet = upsertNews(db, scenario, ONewsModel);
             if (upsertRet > 0)
                 ret += upsertRet;
+            else
+                failed++;
+        }
+        if (failed > 0) {
+            NewsLog.logError(" NEWS INSERT : " + scenario + " failed=" + failed + "/" + ONewsList.size());
+        } else if (NewsLog.DEBUG) {
+            NewsLog.debug(" NEWS INSERT : " + scenario + " inserted=" + ONewsList.size());
         }
 
         return (int) ret;
@@ -135,8 +153,16 @@
         long deleteRet = ret == -1 ? deleteNewsByContentId(db, scenario, news) : -2;
 
         // -2: nothing deleted or delete failed, keep the first insert result
-        if (deleteRet != -2)
+        if (deleteRet != -2) {
             ret = insertNewsRow(db, scenario, news);
+            if (ret == -1) {
+                NewsLog.logError(" NEWS UPSERT FAILED : " + describe(scenario, news) + " deleted=" + deleteRet);
+            } else if (NewsLog.DEBUG) {
+                NewsLog.debug(" NEWS REPLACED : " + describe(scenario, news) + " deleted=" + deleteRet);
+            }
+        } else if (ret == -1) {
+            NewsLog.logError(" NEWS UPSERT FAILED : " + describe(scenario, news) + " delete failed");
+        }
 
 
         return ret;
@@ -148,6 +174,7 @@
         try {
             ret = db.insert(ONews.TABLE_NAME(scenario), null, news.toContentValues());
         } catch (Exception e) {
+            NewsLog.logError(" NEWS INSERT ROW ERROR : " + describe(scenario, news) + " " + e.getMessage());
             NewsLog.logStackTrace(e.getStackTrace());
         }
         return ret;
@@ -161,9 +188,17 @@
         try {
             ret = db.delete(ONews.TABLE_NAME(scenario), "contentid=?", new String[]{news.contentid()});
         } catch (Exception e) {
+            NewsLog.logError(" NEWS DELETE ROW ERROR : " + describe(scenario, news) + " " + e.getMessage());
             NewsLog.logStackTrace(e.getStackTrace());
         }
         return ret;
+    }
+
+    /**
+     * Formats scenario and contentid for log lines; tolerates a null news so logging never throws.
+     */
+    private static String describe(ONewsScenario scenario, ONews news) {
+        return scenario + " contentid=" + (news == null ? null : news.contentid());
     }
 
 
@@ -186,7 +221,8 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            NewsLog.logError(" NEWS QUERY ERROR : " + scenario + " order=" + selection + " limit=" + limit + " read=" + beans.size() + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -215,7 +251,8 @@
         try {
             cursor = db.rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            NewsLog.logError(" CACHED BODY SIZE ERROR : " + scenario + " sql=" + sql + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         }
 
         return cursor;
@@ -229,7 +266,8 @@
         try {
             cursor = db.rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            NewsLog.logError(" EMPTY BODY SIZE ERROR : " + scenario + " sql=" + sql + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         }
         return cursor;
     }
@@ -280,13 +318,15 @@
 
 
         } catch (Exception e) {
-            NewsLog.logError(e.getMessage());
-            e.printStackTrace();
+            NewsLog.logError(" TRIM ERROR : " + tableName + " limit=" + limit + " deleted so far=" + delete + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (NewsLog.DEBUG && delete > 0)
+            NewsLog.debug(" TRIM : " + tableName + " limit=" + limit + " deleted=" + delete);
         return delete;
     }
 
@@ -299,17 +339,22 @@
             return -1;
         }
         int flag = -1;
+        String current = null;
         try {
             List<String> mAllTables = DbTableUtils.getAllTableNames(db);
             if (!mAllTables.isEmpty()) {
                 for (String table: mAllTables) {
+                    current = table;
                     String sql = "DELETE FROM " + table;
                     db.execSQL(sql);
                 }
             }
             flag = 1;
-        } catch (Exception e) {
-
+            if (NewsLog.DEBUG)
+                NewsLog.debug(" CLEAR ALL TABLES : " + mAllTables.size());
+        } catch (Exception e) {
+            NewsLog.logError(" CLEAR ALL TABLES ERROR : table=" + current + " " + e.getMessage());
+            NewsLog.logStackTrace(e.getStackTrace());
         }
         return flag;
     }
